The capture button is called a morphing button, but a morph with a duration does not morph. The button keeps its old size, corners and colours for the whole duration and then snaps to the new shape. Screens that ask for a timed change from the busy square to a wide labelled button get a pause followed by a jump.

A timed morph should instead move smoothly from the shape the button has now to the requested one over that duration. A later morph or reform should still take over from one in progress, starting from wherever the button has got to. A morph without a duration should still apply at once.

Today `morph` handles a positive `params.duration` by wrapping `apply(params)` in a `Runnable` stored in `mPendingMorph` and posting it with `postDelayed`. Nothing happens on screen until the delay runs out. Then `apply` builds a new `StateListDrawable` from the target colours and radius, writes the target width and height into the layout params, and sets the text if one was given. The duration is only a wait, not a transition. The class comment describes exactly that, which confirms the behaviour is deliberate but not what the name promises.

Take the button in its busy state at density 1, a 34 px square with 4 px corners, and a morph to width 200, height 56 and radius 28 over 300 ms. With the present code, the button is still 34 by 34 with 4 px corners at 150 ms. At 300 ms it jumps to 200 by 56 with 28 px corners. With the new code, whenever the animator's fraction reaches 0.5, the button is 117 wide, from 34 plus half of 166, and 45 high, from 34 plus half of 22, with 16 px corners. It reaches exactly 200 by 56 and 28 at the end.

I drive the transition with a `ValueAnimator` running from 0 to 1 over `params.duration`. On each update I interpolate width, height and corner radius linearly and blend both colours with an `ArgbEvaluator`. These all come from the platform animation package, so no new library is involved. I prefer a single fraction-driven animator to one animator per property because the shape and size then stay in step, and there is only one object to cancel when a later morph arrives.

To interpolate I need a starting point, and today the view remembers nothing about the shape it shows. I therefore split `apply` into two helpers. `applyShape` builds the background and records the radius and both colours it used in new fields. `applySize` writes width and height into the layout params, or into the minimum size when there are none. `apply` keeps its old effect by calling both and then setting the text. The update listener calls the same two helpers with intermediate values, so a frame and the final state are drawn by identical code.

The starting size is read from the layout params first, because `applySize` writes there. If two morphs come in the same frame, the second one should start from the size the first asked for rather than from the older laid-out size. Only when the params hold no positive size, as with `WRAP_CONTENT`, `MATCH_PARENT` or no params at all, do I fall back to `getWidth` or `getHeight`. If those are still zero because the view is not laid out, the start is the target itself, and that dimension simply does not move.

The colours and radius need similar care. Before the first shaped apply, the background may come from the layout file, and the recorded fields would only hold defaults. A flag notes whether a shape has been applied yet. If not, the animation starts colours and radius at their targets and only moves the size, instead of inventing a starting colour the user never saw.

The contract that a later morph or reform replaces a pending one has to carry over to a running animation. When `morph` is called while an animator is running, I remove its update and end listeners and then cancel it. Removing the listeners first matters: `cancel` also delivers `onAnimationEnd`, which would otherwise apply the old target on top of the new morph. Because the fields hold whatever the last frame drew, the new morph starts from the intermediate shape, and an interrupted change continues without a jump.

When the animator ends normally, its end listener clears the field and calls `apply(params)`. The final state is then exactly the requested integers, whatever rounding the frames did. The text is set at that same moment, so a label still appears when the shape has arrived, as it does today when the delay runs out. Interpolating a string makes no sense, and setting it at the start would squeeze the label into a 34 px square.

A morph with no duration still goes straight to `apply` after any running animator is stopped. `reform` builds its params without a duration, so callers that switch between the busy square and the idle circle keep getting an immediate change. Its comment saying the shape is shown at once stays true. Callers that build their own params with `Params.create()` and call `morph` get the smooth transition, which is the point of the request.

If the system animator duration scale is zero, the `ValueAnimator` finishes at once and the end listener applies the target. The user then sees the same immediate result as a zero-duration morph, which is the behaviour the user asked the system for.

Allocating a fresh `StateListDrawable` with two `GradientDrawable`s on every frame is some garbage for a few hundred milliseconds. I could instead keep the drawables and mutate their colour and radius in place. But the pressed-state list would then have to be rebuilt whenever a caller replaced the background, and the short, rare morph does not justify that complexity. Reusing `shape` keeps one code path.

The interpolation helper rounds `from + (to - from) * fraction` to an int. It works for shrinking as well as growing and hits both ends exactly at fractions 0 and 1. The colour blend casts the evaluator's result back to `Integer`, since `ArgbEvaluator.evaluate` returns `Object`. The animator is started from `morph`, which callers probably invoke on the main thread, as they already do for `reform`. The old field `mPendingMorph` and its `postDelayed` path go away, because the animator takes over both the timing and the cancellation.

Both documentation comments need updating. The class comment should say that a timed morph animates size, corners and colours from the current shape to the target, and that a later morph or reform takes over from where a running one has got to. The `Params` comment should say that the duration is the length of that animation and that the text changes when it finishes.

A test should pin down several things. A morph with duration 0 applies at once. After a timed morph ends, the layout params hold exactly the target width and height. Halfway through, the size is strictly between start and target. A second morph started mid-animation leaves the first target unapplied and finishes on its own target. A label is set only at the end.

@@ -1,5 +1,9 @@
 package com.selvefen.glo3d.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -10,15 +14,19 @@
 
 /**
  * Button whose size, corner radius, colours and text are set together from a {@link Params}. A
- * morph with a duration takes the new shape when the duration has passed; a later morph or
- * reform replaces one that is still pending.
+ * morph with a duration animates size, corners and colours from the current shape to the new
+ * one over that duration; a later morph or reform takes over from where a running one got to.
  */
 public class MorphingButton extends AppCompatButton {
 
     private static final int COLOR = 0xFFF6402C;
     private static final int COLOR_PRESSED = 0xFFEA3323;
 
-    private Runnable mPendingMorph;
+    private ValueAnimator mMorphAnimator;
+    private boolean mShaped;
+    private int mCornerRadius;
+    private int mColor = COLOR;
+    private int mColorPressed = COLOR_PRESSED;
 
     public MorphingButton(Context context) {
         super(context);
@@ -33,19 +41,51 @@
     }
 
     public void morph(final Params params) {
-        if (mPendingMorph != null) {
-            removeCallbacks(mPendingMorph);
-            mPendingMorph = null;
+        if (mMorphAnimator != null) {
+            mMorphAnimator.removeAllUpdateListeners();
+            mMorphAnimator.removeAllListeners();
+            mMorphAnimator.cancel();
+            mMorphAnimator = null;
         }
         if (params.duration <= 0) {
             apply(params);
             return;
         }
-        mPendingMorph = () -> {
-            mPendingMorph = null;
-            apply(params);
-        };
-        postDelayed(mPendingMorph, params.duration);
+        final int fromWidth = startSize(getWidth(), true, params.width);
+        final int fromHeight = startSize(getHeight(), false, params.height);
+        final int fromRadius = mShaped ? mCornerRadius : params.cornerRadius;
+        final int fromColor = mShaped ? mColor : params.color;
+        final int fromColorPressed = mShaped ? mColorPressed : params.colorPressed;
+        final ArgbEvaluator argb = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(params.duration);
+        animator.addUpdateListener(animation -> {
+            float f = animation.getAnimatedFraction();
+            applyShape(lerp(fromRadius, params.cornerRadius, f),
+                    (Integer) argb.evaluate(f, fromColor, params.color),
+                    (Integer) argb.evaluate(f, fromColorPressed, params.colorPressed));
+            applySize(lerp(fromWidth, params.width, f), lerp(fromHeight, params.height, f));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMorphAnimator = null;
+                apply(params);
+            }
+        });
+        mMorphAnimator = animator;
+        animator.start();
+    }
+
+    private int startSize(int laidOut, boolean horizontal, int target) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int requested = lp == null ? 0 : (horizontal ? lp.width : lp.height);
+        if (requested > 0) return requested;
+        return laidOut > 0 ? laidOut : target;
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -64,21 +104,32 @@
     }
 
     private void apply(Params params) {
+        applyShape(params.cornerRadius, params.color, params.colorPressed);
+        applySize(params.width, params.height);
+        if (params.textSet) setText(params.text);
+    }
+
+    private void applyShape(int cornerRadius, int color, int colorPressed) {
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(params.colorPressed, params.cornerRadius));
-        background.addState(new int[]{}, shape(params.color, params.cornerRadius));
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(colorPressed, cornerRadius));
+        background.addState(new int[]{}, shape(color, cornerRadius));
         setBackground(background);
+        mCornerRadius = cornerRadius;
+        mColor = color;
+        mColorPressed = colorPressed;
+        mShaped = true;
+    }
 
+    private void applySize(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            lp.width = params.width;
-            lp.height = params.height;
+            lp.width = width;
+            lp.height = height;
             setLayoutParams(lp);
         } else {
-            setMinimumWidth(params.width);
-            setMinimumHeight(params.height);
+            setMinimumWidth(width);
+            setMinimumHeight(height);
         }
-        if (params.textSet) setText(params.text);
     }
 
     private static GradientDrawable shape(int color, int cornerRadius) {
@@ -89,8 +140,8 @@
     }
 
     /**
-     * Target shape of a morph. Sizes and radius are in pixels, the duration in ms. The text is
-     * changed only when text() was called.
+     * Target shape of a morph. Sizes and radius are in pixels, the duration is the length of the
+     * animation in ms. The text is changed only when text() was called, once the animation ends.
      */
     public static class Params {
         private int duration;
